On the dashboard, tapping a home tile or drawer item twice before its interstitial finishes (an impatient double tap, or a tile followed by a drawer entry) starts a second ad request. When the ads are dismissed, the target screen can open twice, stacked on itself. While one launch is waiting on its ad, further launch taps on the dashboard should be ignored. This applies to ringtones, create ringtone, notifications, wallpapers, MP3 cutter and downloads. A launch that never completes must not lock the dashboard for good: returning to it should make the tiles usable again.

Every feature launcher on the dashboard (CreateRingTone, Download, MP3Cutter, Notification, Ringtones and Wallpapers) follows the same sequence. It constructs `new ADs(this)`, prepares or later builds an intent, and hands a `Utils.MyAdListener` to `Utils.loadInterPriority`. The target activity is started only inside `onAdDismissed`. None of these methods checks whether an earlier call is still in flight. Nothing between the tap and the callback stops another tap from entering the same method, or a different launcher, and starting the whole sequence again.

The cause is simple. Each call runs independently, and the only thing that ends the wait is the callback. There can be a real delay between the tap and `onAdDismissed`: loading the ad, showing it, and the user closing it. During that time the dashboard stays interactive. The home tiles and the drawer items both call these same methods, so tapping a tile and then a drawer entry produces two pending launches just as easily as a double tap on one tile.

Take two taps on the ringtones tile a few hundred milliseconds apart. Today that means two `ADs` constructions, two `loadInterPriority` calls, and two listeners. When each one reports `onAdDismissed`, each calls `startActivity` with its own `NewRingToneCategoryActivity` intent, so the user ends up with two category screens on the back stack. A tile for ringtones followed by the wallpaper drawer entry is worse. Whichever callback fires second opens its screen on top of the first, and the user lands somewhere they did not expect.

There is a second, quieter effect. The callbacks read the static `ADs.progressDialog` rather than something they hold themselves. The `ADs` constructor probably assigns that static field, although this still has to be checked. If so, the second construction replaces the first dialog reference, and the first callback can only dismiss whichever dialog is current. One loading dialog could then stay on screen with nothing left that knows about it. Refusing the second launch at the door removes that case along with the duplicate screens.

What I want is a single pending-launch slot owned by the activity. A launcher claims the slot before doing anything. If the slot is already taken, the tap is dropped silently, before `new ADs(this)` runs, so no second dialog and no second ad request are ever created. The slot is released as the first statement of `onAdDismissed`, before the progress dialog is dismissed and before `startActivity`. That way the next tap after a finished launch always works.

I store this as a private boolean field, `navigationPending`, next to `doubleBackToExitPressedOnce`, which is the file's existing example of a time-bounded UI flag. A small private method, `beginNavigation`, checks the flag and sets it. It returns false when a launch is already pending. Each launcher opens with "if not claimed, return". I considered putting the check in `onClick` instead. That would miss the home tiles, which call the launchers directly through lambdas in `onCreate`. The guard has to live in the launchers themselves, which are the common point for both paths.

I also considered folding the five near-identical launchers into one shared helper that takes an intent. Wallpapers builds its intent inside the callback on purpose, so it reflects `modelResponses` at dismissal time. It would not fit such a helper without changing that behaviour. Merging the launchers would also be a larger restructuring than the problem needs. So every launcher keeps its own body and only gains the guard at the top and the release inside its callback.

The risk with any "busy" flag is that it never clears. The listener has a single method, `onAdDismissed`, so `loadInterPriority` probably routes every outcome (shown and closed, failed to load, no ad configured) through that one callback. That still has to be checked. If some path never calls back, the flag would stay set and every tile would go dead. As a safety net, I override `onResume` to release the slot. Whenever the user comes back to the dashboard, whether from a launched screen, from the interstitial's own activity, or from another app, the tiles work again. I declare it `public void onResume()` without an annotation, matching how `onCreate` and `onBackPressed` are written here. It calls `super.onResume()` first.

That safety net has a known limit. If an ad fails without a callback while the dashboard never leaves the foreground, `onResume` does not fire. The slot then stays taken until the user leaves and returns. I accept this rather than adding a timer, because a timed release could free the slot while a slow but legitimate ad is still loading, which reintroduces the duplicate launch. There is also a narrow window the other way. When an interstitial activity closes, the dashboard's `onResume` may run just before `onAdDismissed`, and a tap landing in that gap would be accepted. That window is a few frames, not the seconds-long exposure that exists today.

The flag is plain field state touched only from UI callbacks: click handlers, lifecycle methods, and `onAdDismissed`. `onAdDismissed` probably also arrives on the main thread, since it already touches a dialog and starts an activity. So no synchronisation is needed. The anonymous listeners reach the field through `DashBoardActivity.this.navigationPending`, the same way they already call `DashBoardActivity.this.startActivity`.

Behaviour that must not change stays as it is. The first tap on any launcher still constructs `ADs`, requests the interstitial at `SplashActivity.interPrio_pg1`, and starts the same target screen in `onAdDismissed`. Wallpapers still builds its intent at dismissal time with the null-to-empty fallback. Drawer items that do not go through an interstitial are untouched: feedback, share, rate, privacy policy, message and update. `onClick` still closes the drawer after any handled id, including a launcher tap that is ignored, which seems right because the user did act on the drawer. The javadoc above CreateRingTone describes the shared sequence, so I extend it to cover the guard and its release.

Under the new lines, the double tap on ringtones runs as follows. The first tap finds `navigationPending` false, sets it true, and proceeds exactly as before. The second tap finds it true and returns before `new ADs(this)`. When the ad is dismissed, the callback sets the flag false, dismisses the dialog, and starts one `NewRingToneCategoryActivity`. A ringtones tile followed by the wallpaper drawer entry now opens only the ringtone screen. The drawer still closes, and wallpapers can be opened normally afterwards.

A test should pin down a few things. Two consecutive calls to a launcher should lead to a single `loadInterPriority` request. After the captured listener's `onAdDismissed` runs, a new call should go through again. Calling one launcher and then a different one before dismissal should start only the first target. Driving the activity through pause and resume while a launch is pending should leave the launchers usable. The existing back-press test does not touch any of this, so it should be unaffected.

@@ -86,6 +86,12 @@
      * resets it.
      */
     public boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a launcher accepts a tap until its interstitial callback runs, or until
+     * the dashboard resumes. While it is set, further taps on tiles and drawer launchers are
+     * ignored so one ad wait cannot turn into two screens.
+     */
+    private boolean navigationPending = false;
 
     public String splash = "splash";
     public static SharedPreferences preferencessplash;
@@ -344,16 +350,43 @@
     }
 
     /**
-     * ADs is constructed first, and the callback later reads the static ADs.progressDialog,
-     * dismissing it only if it is showing. The intent is built up front but started only inside
-     * onAdDismissed. Download, MP3Cutter, Notification and Ringtones repeat this sequence with a
-     * different target activity.
+     * Claims the single pending-launch slot. Returns false when an earlier tap is still waiting
+     * for its interstitial, in which case the caller must drop this tap before constructing ADs,
+     * so no second loading dialog or ad request is created.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Coming back to the dashboard always releases the pending-launch slot, so a launch whose ad
+     * callback never arrived cannot leave the tiles and drawer launchers dead for the session.
+     */
+    public void onResume() {
+        super.onResume();
+        this.navigationPending = false;
+    }
+
+    /**
+     * A tap is accepted only when no other launch is waiting on its ad; otherwise it returns at
+     * once. ADs is then constructed, and the callback first releases the slot, then reads the
+     * static ADs.progressDialog, dismissing it only if it is showing. The intent is built up front
+     * but started only inside onAdDismissed. Download, MP3Cutter, Notification, Ringtones and
+     * Wallpapers repeat this sequence with a different target activity.
      */
     public void CreateRingTone() {
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         final Intent intent = new Intent(this, CreateRingtoneActivity.class);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
@@ -363,10 +396,14 @@
     }
 
     public void Download() {
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         final Intent intent = new Intent(this, DownloadListActivity.class);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
@@ -376,10 +413,14 @@
     }
 
     public void MP3Cutter() {
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         final Intent intent = new Intent(this, CutterActivity.class);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
@@ -389,10 +430,14 @@
     }
 
     public void Notification() {
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         final Intent intent = new Intent(this, NotificationCategoryActivity.class);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
@@ -402,10 +447,14 @@
     }
 
     public void Ringtones() {
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         final Intent intent = new Intent(this, NewRingToneCategoryActivity.class);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
@@ -420,9 +469,15 @@
      * arrived while the ad was showing.
      */
     public void Wallpapers() {
+        // Shares the pending-launch slot with the other launchers, so a wallpaper tap while
+        // another screen's ad is still pending is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         new ADs(this);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             public void onAdDismissed() {
+                DashBoardActivity.this.navigationPending = false;
                 if (ADs.progressDialog.isShowing()) {
                     ADs.progressDialog.dismiss();
                 }
